The track-info tests read whichever dialog was shown last and never confirm that the opening they just made produced a fresh, showing dialog. In the rotation test, the dialog opened on the old screen is never removed, so the check on the new screen may read a stale or carried-over dialog and pass for the wrong reason. Nothing shows that the figures would come back after rotation without the mark. The bad status page set in one test is also never cleared. Each info check should prove the dialog it reads is new.

The helper `trackInfo()` returns the scroll view of `ShadowDialog.getLatestDialog()`, and its comment already warns that the info dialog must have just been shown. Nothing enforces that. The three info tests call `host.contextMenu(screen, row, 6)` and then read `trackInfo()`. Only the tag test wraps the call in `assertTrue`, and none of them checks that the dialog read is a different instance from the one shown before. If an opening is not handled, or reuses a managed dialog that was never prepared again, the assertions run against whatever dialog happens to be latest.

The rotation test is where this matters most. Before rotating, it sets the bad status page, opens row 2's info and then clears the answers. It never removes dialog 2. After `controller.configurationChange(landscape)` it opens row 2's info on the new screen and expects the figures to be GONE. Dialog 2 was left in place on the old screen, so the new screen probably gets a carried-over dialog rather than one created and prepared from the kept mark. The file header itself says managed dialogs are removed between openings so Robolectric prepares them afresh, and this test breaks that rule.

There is also a second way the check can pass for the wrong reason. If no new dialog showed at all, `getLatestDialog()` would still return the old screen's dialog, and that dialog was prepared while the bad page was being served, so its figures are GONE. The assertion `View.GONE` on the shoutcast text would pass against it, and the test would prove nothing about the mark.

A further gap is that the test only ever shows GONE after rotation. Suppose rotation by itself always hid the figures, for example because the stream's state were lost and the dialog fell back to its title. The test would still pass. It needs a control case where nothing is marked, and in that case the rotated screen must show the normal figures again.

Finally, `showsTheLiveFiguresAndNoneAfterABadStatusPage` calls `StubServer.answer("/7.html", ...)` and never calls `StubServer.clearAnswers()`. The answers are set through static calls, so that state probably outlives the test. It then depends on test order whether a later test, such as the first half of the live figures test, sees the normal page. `host.close()` probably does not reset the stub server. That still has to be checked, but clearing the answers in `tearDown` costs nothing and removes the doubt.

I will put the check in one place. A private helper `openTrackInfo(int row)` records the latest dialog, asserts that `host.contextMenu(screen, row, 6)` returns true, and asserts that the new latest dialog is non-null, is not the same instance as before, and is showing. It then returns `trackInfo()`, so the existing helper and its comment stay true and in use. Each test keeps the returned view in a local variable instead of calling `trackInfo()` repeatedly. The helper reads the `screen` field, so after rotation, when the test reassigns `screen = controller.get()`, it opens the menu on the new screen.

I considered just adding `assertTrue` around the unchecked `contextMenu` calls. That catches an unhandled item but not a reused or stale dialog, and stale dialogs are the actual hole. I also considered comparing dialogs inline in each test, but that repeats the same six lines seven times. A helper keeps every test's intent visible.

For the rotation test, I remove dialog 2 on the old screen right after clearing the answers and before rotating. The new screen then has to create dialog 2 itself, and `openTrackInfo` proves the dialog read is not the old instance. Before rotation I also assert the figures are GONE. That pins down that the mark was actually set, which the test previously only assumed. After rotation I add the title check the live figures test already uses, `"Live tone"`, next to the GONE check.

The control test follows the same steps without the bad page. It opens row 2's info and asserts the figures start with `"Status: online"`, removes dialog 2, rotates to landscape, takes the new screen and opens the info again. The figures must again start with `"Status: online"`. I deliberately check the text rather than the view's visibility in the good case, because the file only ever establishes the text for the normal page.

Here is how the rotation test plays out if the new screen produced no new dialog. Under the present lines, the final `trackInfo()` returns the old screen's dialog with shoutcast text GONE, and the test passes. Under the new lines, `assertNotSame(before, shown)` fails, because the latest dialog is still the one recorded before the opening. In the normal path, after `removeDialog(2)` and rotation, a new dialog is created, the instance check passes, and GONE must come from the kept mark, since the server answers normally by then.

The live figures test plays out like this. With the second opening done after `removeDialog(2)`, the present lines read the latest dialog whether or not it is new. The new lines require a different showing instance, so the title `"Live tone"` and the GONE figures are guaranteed to come from the dialog prepared under the bad page. The tag test changes only in form: `openTrackInfo(0)` keeps its `assertTrue` and adds the freshness check, and the four assertions on title, artist, year and album are unchanged.

No check is dropped or loosened. The imports gain `android.app.Dialog`, `assertNotNull` and `assertNotSame`. `tearDown` now clears the stub answers before closing the host. The toast test and the playback test are untouched, since neither reads a dialog's content.

@@ -8,8 +8,11 @@
 package com.ixranix.oumkaltoum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,8 @@
 
     @After
     public void tearDown() {
+        // A status page answered by one test must not reach the next one.
+        StubServer.clearAnswers();
         host.close();
     }
 
@@ -55,6 +60,21 @@
      */
     private static View trackInfo() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Opens a row's track info through its context menu and returns the content of the dialog
+     * that this opening showed. It fails if the menu item is not handled or if no new dialog is
+     * showing, so a dialog left from an earlier opening or an earlier screen is never read.
+     */
+    private View openTrackInfo(int row) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(host.contextMenu(screen, row, 6));
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return trackInfo();
     }
 
     @Test
@@ -90,20 +110,19 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Enta Omri");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Umm Kulthum");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1964");
-        assertTrue(host.contextMenu(screen, 0, 6));
+        final View info = openTrackInfo(0);
         // The title view keeps the playlist title over the tag's title. Artist and year come from
         // the tags, and the album, having no tag, is hidden.
-        assertEquals("Asset tone", ScreenHost.text(trackInfo(), R.id.title_text));
-        assertEquals("Umm Kulthum", ScreenHost.text(trackInfo(), R.id.artist_text));
-        assertEquals("1964", ScreenHost.text(trackInfo(), R.id.year_text));
-        assertEquals(View.GONE, trackInfo().findViewById(R.id.album_text).getVisibility());
+        assertEquals("Asset tone", ScreenHost.text(info, R.id.title_text));
+        assertEquals("Umm Kulthum", ScreenHost.text(info, R.id.artist_text));
+        assertEquals("1964", ScreenHost.text(info, R.id.year_text));
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
     }
 
     @Test
     public void showsTheLiveFiguresAndNoneAfterABadStatusPage() {
         // Row 2's info shows the figures from the server's normal status page.
-        host.contextMenu(screen, 2, 6);
-        final String figures = ScreenHost.text(trackInfo(), R.id.shoutcast_text);
+        final String figures = ScreenHost.text(openTrackInfo(2), R.id.shoutcast_text);
         assertTrue(figures, figures.startsWith("Status: online"));
         assertTrue(figures, figures.contains("Max listeners: " + StubServer.MAX_LISTENERS));
 
@@ -111,10 +130,10 @@
         screen.removeDialog(2);
         // A page that is no status line (-1) marks the stream's URL.
         StubServer.answer("/7.html", 200, "text/html", "<html><body>Not here</body></html>");
-        host.contextMenu(screen, 2, 6);
-        // The dialog falls back to the title alone and hides the figures.
-        assertEquals("Live tone", ScreenHost.text(trackInfo(), R.id.title_text));
-        assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
+        final View info = openTrackInfo(2);
+        // The new dialog falls back to the title alone and hides the figures.
+        assertEquals("Live tone", ScreenHost.text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -130,10 +149,13 @@
         host.tapRow(screen, 1);
         // The bad status page is set before row 2's info opens, so the stream's URL is marked.
         StubServer.answer("/7.html", 200, "text/html", "<html><body>Not here</body></html>");
-        host.contextMenu(screen, 2, 6);
+        assertEquals(View.GONE, openTrackInfo(2).findViewById(R.id.shoutcast_text).getVisibility());
         // Normal answers come back here. The hidden figures after rotation therefore come from the
         // kept mark, not from the server.
         StubServer.clearAnswers();
+        // The dialog is removed before rotating, so the new screen creates and prepares its own
+        // instead of showing one carried over from the old screen.
+        screen.removeDialog(2);
 
         final Configuration landscape = new Configuration(screen.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -144,7 +166,26 @@
         // The row tapped before rotation is still the current track on the new screen.
         assertEquals("Remote tone A", ScreenHost.text(screen, R.id.track_title));
         // The marked URL is not asked again.
-        host.contextMenu(screen, 2, 6);
-        assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
+        final View info = openTrackInfo(2);
+        assertEquals("Live tone", ScreenHost.text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void showsTheLiveFiguresAgainAfterRotationWhenNothingIsMarked() {
+        // With the normal status page nothing is marked, so the rotated screen must show the
+        // figures again; the hidden figures in the test above can then only come from the mark.
+        final String before = ScreenHost.text(openTrackInfo(2), R.id.shoutcast_text);
+        assertTrue(before, before.startsWith("Status: online"));
+        screen.removeDialog(2);
+
+        final Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        host.settle();
+        assertTrue(screen != controller.get());
+        screen = controller.get();
+        final String after = ScreenHost.text(openTrackInfo(2), R.id.shoutcast_text);
+        assertTrue(after, after.startsWith("Status: online"));
     }
 }
